The login screen always opens on the password page. A caller who knows that the user wants to log in with a code cannot ask for that page. The page is also forgotten when the system recreates the activity, so a user on the code page comes back to password labels.

Callers should be able to choose the opening page, including those who use the screen's route. Recreation should bring back the page the user was on, with matching labels. A request for an unknown page should open the password page. Existing parameterless starts must behave as they do today.

The opening page is fixed in the code today. `setupViewPager` sets `currentItem` to 0 and then calls `showTab(0)`, and `initViews` calls `setupViewPager()` without handing anything over. `initViews` does receive `savedInstanceState`, but it does not use it when it builds the pager. The companion object offers only `start()` and its alias `launch()`, and neither takes an argument. So no information about the wanted page can reach the screen, whether it comes from a caller or from the activity's own previous instance.

This matters in two situations. The first is a caller that already knows which kind of login the user wants: it can only open the password page and leave the user to tap `tvTab01`. The second is recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. A user waiting for a code is quite likely to leave the app and return, so the second situation deserves the same care as the first.

Recreation may be worse than a plain reset. `ViewPager2` saves its own current item as view state, and that state is normally restored after `onCreate`. If `initViews` runs inside `onCreate`, which is probably how the base class works, `showTab(0)` first shows `tvTab01` and hides `tvTab02`, and the pager then probably goes back to page 1 by itself. The labels would describe one page while the pager displays the other. Picking the right page before the first `showTab` call removes that disagreement, because both sources then name the same page.

For the caller's side I add an overload, `start(context, tab)`, which puts an `Int` extra on an explicit `Intent`. The existing `start()` goes through `startActivity3`, called on the class, and I do not want to assume that this extension can carry extras. A `Context` parameter lets me build the `Intent` with the platform API alone. `launch` gets the same overload, because today it is simply another name for `start`, and it would be odd if only one of the two names accepted a page.

I considered using `eventViewModel.mainPositionPageSuccess` instead, since the header says that values posted there already lead to `showTab`. A caller could start the screen and then post 1. That would make the result depend on whether the value arrives before or after the observer is registered, and a value that stays in a shared holder could affect a later opening. An extra belongs to one start only, and Android hands the same `Intent` back on recreation, so it suits this job better.

The activity is also registered under the route `/logo/user_login`, so some callers may open it without using the companion object. For that reason `EXTRA_TAB` is public, as are `TAB_PASSWORD` and `TAB_CODE`. A router that can attach an `Int` extra can therefore request a page as well. A route call that sets no extra gets the default in `getIntExtra`, which is `TAB_PASSWORD`, so it opens the same page as now.

The decision itself sits in `openingTab`. It reads the extra first and then prefers the value in `savedInstanceState` when there is one. Saved state has to win: if a caller asked for the code page and the user then switched to the password page, recreation should return the user to the password page, although the `Intent` still says 1. If a state bundle exists but has no `STATE_TAB` entry, `getInt` falls back to the requested page.

`openingTab` accepts only the two known values and turns everything else into `TAB_PASSWORD`. Without that step, an extra of 7 would reach `showTab`, whose `when` has branches only for 0 and 1, so neither label would be set for the page. With the step, 7 opens page 0 with its normal label. I prefer this to throwing an exception, because a wrong extra from some route should not prevent a user from logging in.

To save the page, `onSaveInstanceState` reads `mDataBind.viewpager2.currentItem` rather than a new field. The pager already knows which page it is on, and a separate field would be a second record that has to be kept in step with it. The value stored is therefore the same one that the pager would save for itself. This relies on `mDataBind` being ready by the time state is saved, which holds as long as the base class binds the layout before it calls `initViews`.

In `setupViewPager` I replace the assignment of 0 with `setCurrentItem(initialTab, false)`. Assigning `currentItem` asks for a smooth scroll, and a smooth scroll before the pager has been laid out is a poor way to choose a first page: the user could see it slide, or it might not settle properly. With `false` the page is simply positioned. The following `showTab(initialTab)` takes care of the labels, and its own scroll request names a page that is already current. The new parameter defaults to `TAB_PASSWORD`, so a plain `setupViewPager()` call still compiles and opens page 0.

Take `start(context, 1)` as a first example. No such call exists at present, and every way in ends with `currentItem` 0, `tvTab01` visible and `tvTab02` gone. Under the new code `openingTab` returns 1, the pager starts on item 1, `tvTab01` is gone and `tvTab02` is visible. As a second example, take a user who is on page 1 when the activity is recreated after a plain `start()`. Today the new instance calls `showTab(0)`; afterwards the bundle holds 1, the extra is absent, and the new instance calls `showTab(1)`.

Existing callers are unaffected. `LoginFrontPageActivity` and `RegisterEndActivity` call `start()`, and `RegisterNextViewActivity` calls `launch()`; both functions keep their bodies and set no extra. One new detail concerns contexts that are not an `Activity`: Android generally expects `FLAG_ACTIVITY_NEW_TASK` for those, so the overload adds the flag only in that case. I also use the two page constants in the click handler and in the `when` of `showTab`. Their values are 0 and 1, so the behaviour there is identical, and the link between a requested page and its branch becomes easy to follow.

Tests should pin down the choice of page: no extra gives 0, an extra of 1 gives 1, an extra of 7 gives 0, and a saved 0 beats an extra of 1. A recreation test should move to page 1, recreate the activity, and then check both the pager's `currentItem` and the visibility of `tvTab01` and `tvTab02`. I would check the labels rather than the text of `tvTipName`, because other setup code probably writes a greeting there as well. For the overload, a test can inspect the started `Intent` for its component, its extra, and the task flag with and without an activity context.

@@ -5,12 +5,17 @@
  * the two tab labels and values posted to eventViewModel.mainPositionPageSuccess both lead to
  * showTab. Every page change updates the title, swaps the visible tab label, hides the keyboard
  * and scrolls the pager.
+ *
+ * The opening page is the one saved before a recreation, or else the one named by EXTRA_TAB. It is
+ * page 0 when neither of them names a known page.
  */
 package com.common.project.logintwo.ui
 
 import activitystack.ActivityStackManager
 import activitystack.FragmentPageAdapter
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -35,16 +40,48 @@
 @Route(path = "/logo/user_login")
 class LoginCoreActivity : BaseDbActivity<LoginModel, ActivityLoginCoreViewBinding>() {
     companion object {
+        /** Page 0 of the pager, the password login. */
+        const val TAB_PASSWORD = 0
+
+        /** Page 1 of the pager, the code login. */
+        const val TAB_CODE = 1
+
+        /**
+         * Int extra that names the opening page, either TAB_PASSWORD or TAB_CODE. Callers that use
+         * the route can set it as well. The screen opens on TAB_PASSWORD when the extra is missing
+         * or holds any other value.
+         */
+        const val EXTRA_TAB = "login_core_tab"
+
+        // Saved-state key for the page that was current before the activity was recreated.
+        private const val STATE_TAB = "login_core_state_tab"
+
         /**
          * Starts this screen through the startActivity3 extension on its class, and launch is only
-         * an alias for it.
+         * an alias for it. No page is requested, so the screen opens on TAB_PASSWORD.
          */
         fun start() {
             val classes = LoginCoreActivity::class.java
             classes.startActivity3()
         }
 
+        /**
+         * Starts this screen on the given page, TAB_PASSWORD or TAB_CODE. As above, launch is only
+         * an alias.
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, LoginCoreActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // A context that is not an activity has no task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
         fun launch() = start()
+
+        fun launch(context: Context, tab: Int) = start(context, tab)
     }
 
     override fun getLayoutId2(): Int = R.layout.activity_login_core_view
@@ -62,7 +99,22 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         ActivityStackManager.getInstance().finishOthers(LoginCoreActivity::class.java)
         UserSession.clearSession()
-        setupViewPager()
+        setupViewPager(openingTab(savedInstanceState))
+    }
+
+    /**
+     * The saved page wins over the requested one, because the user may have switched pages since
+     * the screen was started. An unknown page becomes TAB_PASSWORD.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_PASSWORD)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_PASSWORD || tab == TAB_CODE) tab else TAB_PASSWORD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mDataBind.viewpager2.currentItem)
     }
 
 
@@ -75,8 +127,8 @@
             setClickListeners(tvRegister,tvTab01,tvTab02) {
                 when{
                     it==tvRegister->  RegisterNextViewActivity.launch()
-                    it==tvTab01->showTab(1)
-                    it==tvTab02->showTab(0)
+                    it==tvTab01->showTab(TAB_CODE)
+                    it==tvTab02->showTab(TAB_PASSWORD)
                 }
             }
         }
@@ -91,7 +143,11 @@
     }
 
     private val fragments = ArrayList<Fragment>()
-    fun setupViewPager() {
+    /**
+     * Builds the pager with both login pages and opens it on initialTab, which should be
+     * TAB_PASSWORD or TAB_CODE.
+     */
+    fun setupViewPager(initialTab: Int = TAB_PASSWORD) {
         // 清空现有的 fragments 列表
         fragments.clear()
         fragments.add(LoginFragment.newInstance())
@@ -100,12 +156,14 @@
         if (fragments.size > 0) {
             val viewPageAdapter = FragmentPageAdapter(this, fragments)
             mDataBind.viewpager2.adapter = viewPageAdapter
-            mDataBind.viewpager2.currentItem = 0
+            // The opening page is placed without a smooth scroll, as the pager may not have been
+            // laid out yet. showTab below then only has to bring the labels into line.
+            mDataBind.viewpager2.setCurrentItem(initialTab, false)
             // A limit equal to the page count keeps both fragments alive, so switching pages does
             // not recreate them or drop their input.
             mDataBind.viewpager2.offscreenPageLimit = fragments.size
             mDataBind.viewpager2.setUserInputEnabled(false)
-            showTab(0)
+            showTab(initialTab)
         }
     }
     /**
@@ -115,12 +173,12 @@
     fun showTab(position: Int) {
         mDataBind.apply {
             when(position) {
-                0->{
+                TAB_PASSWORD->{
                     tvTipName.setText("账号登录")
                     setVisible(tvTab01)
                     setGone(tvTab02)
                 }
-                1->{
+                TAB_CODE->{
                     tvTipName.setText("短信登录")
                     setGone(tvTab01)
                     setVisible(tvTab02)
